When detectAverage rejects an empty array, the error doesn't say whether the calibration interval or the samples were empty, and getSignalAverage doesn't reject empty samples at all. Both should refuse either empty array with an InvalidInputException that says which one is at fault, so callers can correct their input.

detectAverage takes two arrays and tests both in one condition, so either failure gives the same text, "Interval must not be empty." With a calibration interval of 500 values and an empty samples array, the caller is told about an interval, which points at the argument that is fine. getSignalAverage takes the same pair but tests only calibration_interval. An empty samples array goes straight to _get_signal_average, and the caller gets whatever the native side makes of it, with no explanation from Java.

I want one check per array in both methods, each with its own message. Keeping the combined condition and writing a text that mentions both arrays would be shorter, but would still leave the caller guessing. The exception type stays InvalidInputException, since both methods already use it for this kind of mistake. The two methods should also word it identically, so the "must have size greater than zero" text in getSignalAverage gives way to the same sentence detectAverage uses. The comment there saying that empty samples are passed on becomes false and has to go.

With the new checks, 500 calibration values and no samples give "Samples must not be empty." from both methods. An empty calibration interval gives "Calibration interval must not be empty." from both. If both arrays are empty, the calibration interval is reported first, which matches the order of the present condition. A one-element calibration interval with a full samples array still passes both checks and reaches native code, which matters because the tests expect null from getSignalAverage for exactly that input.

Two effects are visible to callers. Empty samples in getSignalAverage now throw, and a null samples array there now fails with a NullPointerException in Java, as it already does in detectAverage once the calibration interval is non-empty. Anything that matches on the old message texts would also need updating; that is unlikely but worth checking. Tests should pin the exception type and message for each empty array in each method, plus the case where both are empty.

@@ -111,9 +111,14 @@
 			throw new IllegalArgumentException("Calibration realtive index cannot be negative.");
 		}
 		
-		if (calibration_interval.length == 0 || samples.length == 0)
+		if (calibration_interval.length == 0)
 		{
-			throw new InvalidInputException("Interval must not be empty.");
+			throw new InvalidInputException("Calibration interval must not be empty.");
+		}
+		
+		if (samples.length == 0)
+		{
+			throw new InvalidInputException("Samples must not be empty.");
 		}
 		
 		int markers_int = 0;
@@ -154,11 +159,14 @@
 			throw new IllegalArgumentException("Calibration realtive index cannot be negative.");
 		}
 		
-		// Only the calibration interval is checked here; an empty samples array is passed on to
-		// native code.
 		if (calibration_interval.length == 0)
 		{
-			throw new InvalidInputException("Interval must have size greater than zero.");
+			throw new InvalidInputException("Calibration interval must not be empty.");
+		}
+		
+		if (samples.length == 0)
+		{
+			throw new InvalidInputException("Samples must not be empty.");
 		}
 		
 		return _get_signal_average(reference, calibration_interval, samples,
